Leaving or deleting an FTB team should never create a scoreboard team. Today both paths look up the matching scoreboard team and create it when it is missing. A departure then tries to take the player off a brand-new empty team, which the scoreboard most likely rejects by throwing. A deletion of a team that was never on the scoreboard briefly adds it and then removes it again. A player who has already been moved to another scoreboard team can also break the leave handler.

Wanted: a missing scoreboard team is simply ignored on leave and delete. A departing player who is no longer on that team is left where they are. Joining and creating teams behave as before.

All four handlers get the overworld scoreboard and turn the FTB team id into a scoreboard team name. They all go through createTeamIfNotExistig. That method checks func_96531_f() for the name. If the name is there it returns func_96508_e(teamID). If not, it creates the team with func_96527_f(teamID). Join and create need exactly this. The leave and delete paths reuse it only to get a non-null team object, and the comment in onPlayerLeave says so directly: the team is "looked up, or added if absent, so the removal always receives a team object".

That shortcut has a cost. The removal in onPlayerLeave is func_96512_b(name, team). Vanilla's version of this most likely throws an IllegalStateException when the player is not currently on the given team. Take team id "reds", where the scoreboard has no "reds" team because an operator removed it with a command, and player "Alex" leaves. Today the code creates an empty "reds" team and then asks to remove Alex from it. Alex is not a member, so the call probably throws inside the event handler, and an empty "reds" team stays behind on the scoreboard. The same exception probably happens if "reds" exists but Alex was moved to another scoreboard team by hand.

The delete path is harmless in effect but awkward. With no "reds" on the scoreboard, onTeamDelete adds "reds" and removes it straight away, as its own comment admits. That is two scoreboard changes, probably each broadcast to clients and marked dirty for saving, for a team that never existed.

My fix is to split looking up a team from creating one. I add a private findTeam(teamID, world) that returns func_96508_e(teamID), which is the team or null, and never creates anything. onPlayerLeave and onTeamDelete call findTeam and do nothing when it returns null. Join and create keep calling createTeamIfNotExistig, because they really do want the team to exist. For "reds" missing and "Alex" leaving, the new code finds nothing and returns without touching the scoreboard. For "reds" present with Alex on it, Alex is removed exactly as before. Deleting a missing "reds" becomes a no-op. Deleting an existing one still calls func_96511_d with that team.

The case where the team exists but the player is not on it needs a second piece. The file has no call that asks which team a player belongs to. So I wrap the removal in a small private removeMember helper that catches IllegalStateException and leaves the player where they are. I considered checking membership first through another scoreboard query, but catching the exception the scoreboard already uses to signal this case is simpler and keeps to the calls the file already makes. The catch is narrow: only IllegalStateException, and only around func_96512_b, so no other failure is hidden. A comment in the empty catch explains why it is empty.

I keep createTeamIfNotExistig public, with the same name, signature and body. The program reflects over this class's public methods, so the new helpers are private and the set of public methods stays the same. Its doc comment says "Every handler goes through here", which will no longer be true. I rewrite it to say that the adding handlers go through it and the others look teams up by the same id, so a team id is still always the scoreboard team name. I also replace the two inline comments in the leave and delete handlers that describe the old create-to-remove behaviour.

Edge cases stay as they were. Empty team ids are still skipped by the existing isEmpty checks in every handler, so findTeam never sees an empty name. onPlayerJoin is untouched. It still creates the team if needed and adds the player, and vanilla's add probably moves a player off any previous team on its own. onTeamCreate is untouched. Deleting a team still relies on func_96511_d to drop the membership entries of whoever is on it.

A test should pin down four cases. First, a leave event for an id with no scoreboard team leaves the team name list unchanged and does not throw. Second, a leave event where the player sits on a different scoreboard team does not throw, and the player keeps that other team. Third, a delete event for a missing team changes nothing. Fourth, the normal join-then-leave and create-then-delete sequences still end with the player off the team and the team gone. A reflection check over the public methods should also show the same list as before.

@@ -42,11 +42,13 @@
 
         if (!teamname.isEmpty())
         {
-            // The team is looked up, or added if absent, so the removal always receives a team
-            // object.
-            ScorePlayerTeam team = createTeamIfNotExistig(teamname, world);
-            Scoreboard board = world.func_96441_U();
-            board.func_96512_b(event.getPlayer().getName(), team);
+            // Only an existing scoreboard team can hold the player, so a missing one is not made
+            // up just to remove somebody from it.
+            ScorePlayerTeam team = findTeam(teamname, world);
+            if (team != null)
+            {
+                removeMember(event.getPlayer().getName(), team, world);
+            }
         }
     }
 
@@ -66,15 +68,18 @@
         World world = event.getUniverse().server.func_71218_a(0);
         String teamname = event.getTeam().getId();
         if (!teamname.isEmpty()) {
-            // If the scoreboard has no team by this name, one is added here and removed at once.
-            ScorePlayerTeam team = createTeamIfNotExistig(teamname, world);
-            Scoreboard board = world.func_96441_U();
-            board.func_96511_d(team);
+            // A team that never reached the scoreboard has nothing to remove, so none is added.
+            ScorePlayerTeam team = findTeam(teamname, world);
+            if (team != null) {
+                Scoreboard board = world.func_96441_U();
+                board.func_96511_d(team);
+            }
         }
     }
 
     /**
-     * Every handler goes through here, so a team id is always used as the scoreboard team name.
+     * Handlers that add teams or members go through here, and the others look teams up by the same
+     * id, so a team id is always used as the scoreboard team name.
      */
     public static ScorePlayerTeam createTeamIfNotExistig(String teamID, World world)
     {
@@ -85,4 +90,32 @@
         else
             return board.func_96508_e(teamID);
     }
+
+    /**
+     * Looks up the scoreboard team for a team id without adding one. Returns null when the
+     * scoreboard has no team by that name.
+     */
+    private static ScorePlayerTeam findTeam(String teamID, World world)
+    {
+        Scoreboard board = world.func_96441_U();
+        return board.func_96508_e(teamID);
+    }
+
+    /**
+     * Takes a player off a scoreboard team. The scoreboard refuses when the player is not on that
+     * team, for example after a command moved them elsewhere; the player is then left where they
+     * are.
+     */
+    private static void removeMember(String playerName, ScorePlayerTeam team, World world)
+    {
+        Scoreboard board = world.func_96441_U();
+        try
+        {
+            board.func_96512_b(playerName, team);
+        }
+        catch (IllegalStateException e)
+        {
+            // The player is on another team or on none, so there is nothing to undo.
+        }
+    }
 }
